The store coupon list gives the user no way to recover when loading fails. If the request fails, or comes back with nothing, the fragment shows its no-data layout and stays that way. The only way to try again is to leave the screen and come back.

Tapping the no-data area should request the same coupon list (valid or expired) again. The no-data area should hide while that attempt runs and come back only if the attempt also fails or returns nothing. A user who taps repeatedly must not start a pile of parallel requests.

Today the fragment makes exactly one request per coupon type. initData maps Valid to "1" and NoValid to "2" and calls getStoreData once. getStoreData fires the request through MyOkHttp.requestGetBySyn and reacts in two callbacks. In onReqSuccess, a null parse result shows mRlNoData. A non-null result hands the list to the adapter and shows mRlNoData if the list is empty. onReqFailed shows mRlNoData unconditionally. Nothing ever hides that layout again, and nothing can trigger another request. A transient network failure leaves the screen stuck on the empty layout.

The gap is that the no-data layout is a dead end. The fragment already owns that view and already knows how to request its list. The natural affordance is to make that view itself the retry control: tap the empty state to load again. The layout is probably just a RelativeLayout with an image and text, so putting a click listener on mRlNoData needs nothing from the layout file. That matters because I only want to touch this class.

The fragment must remember which query type it asked for. Otherwise a retry cannot repeat it. I record it inside getStoreData itself rather than in initData. That way any path that calls getStoreData, including the two branches in initData, leaves a type behind for the retry. The public signature of getStoreData stays as it is. A private reload method repeats the last type. It does nothing when no type has been requested yet, which covers a CouponType other than Valid or NoValid. In that case no request is ever sent, mRlNoData stays hidden, and there is nothing to tap anyway.

Repeated taps are the main edge case. Without a check, every tap would start another request, and the callbacks would race to set the adapter data and the view state. A simple mLoading flag fixes this. It is set true just before the request and cleared at the top of both callbacks, and reload refuses to start while it is true. The name requestGetBySyn suggests the callback may run synchronously before the call returns. Setting the flag before the call and clearing it inside the callback is correct either way, so I don't need to settle which it is.

The second edge case is view state across attempts. Currently mRlNoData only ever becomes visible. With a retry, a later success that brings coupons would leave the no-data layout on top of a filled list. So getStoreData hides mRlNoData at the start of every attempt, and the existing callbacks show it again under the same three conditions as before: null result, empty list, or failure. On the first load this changes nothing visible, because initView has already hidden the layout. I also reword the comment in initView to match: the layout is now hidden while a request runs, not only until the first report.

I considered an alternative: a separate retry button, or reloading whenever the fragment becomes visible again. A new button means a new view in the layout, which this class cannot add on its own. A visibility-driven reload would fire requests the user did not ask for and would depend on how the parent activity pages its fragments. Tapping the empty state is explicit, local and cheap.

The empty-list case deserves the same retry as the failure case. A user looking at "no coupons" may have just received one elsewhere, and the code already treats both cases with the same layout. I don't distinguish them. The adapter still receives the list via setDataList on every success with a non-null result, so a retry that returns an empty list clears any stale items exactly as the first load would. The null-result branch still returns before touching the adapter, as it does now.

Take a Valid fragment whose first request fails. Today onReqFailed makes mRlNoData visible, and tapping it does nothing. With the new code, mRequestType is "1" and mLoading is false after the failure. A tap calls reload, which calls getStoreData("1"). That hides mRlNoData, sets mLoading and requests the same URL ending in type=1. If the reply parses to a list of two coupons, the adapter shows them and the layout stays hidden. If the tap instead lands while the earlier request is still outstanding, reload returns without sending anything.

Now take a NoValid fragment whose reply parses to an empty list. Today the adapter gets the empty list, the layout shows, and the screen stays put. Afterwards the same happens on the first load. A tap then repeats the type=2 request, and the layout reappears only if that reply is empty or fails again.

A test should pin down several things. A failure followed by a click on mRlNoData issues a second request with the same type. mRlNoData is GONE while that request runs. A successful non-empty second reply leaves mRlNoData GONE. A click while a request is pending sends nothing. And a fragment with no requested type ignores clicks.

@@ -28,6 +28,10 @@
     private RecyclerView mRvCoupon;
     private RelativeLayout mRlNoData;
     private StoreCouponAdapter mAdapter;
+    // Query type of the last request, reused when the user taps the no-data view to retry.
+    private String mRequestType;
+    // True while a coupon request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading;
 
 
     /**
@@ -56,8 +60,16 @@
     protected void initView(View rootView) {
         mRvCoupon = (RecyclerView) rootView.findViewById(R.id.rv_coupon);
         mRlNoData = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
-        // Stays hidden until a request reports no coupons.
+        // Hidden while a request runs; shown when one reports no coupons or fails.
         mRlNoData.setVisibility(View.GONE);
+        // Tapping the no-data view asks for the same list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,11 +92,28 @@
         }
     }
 
+    /**
+     * Repeats the last coupon request. Does nothing before the first request or while one is
+     * still running.
+     */
+    private void reload() {
+        if (mRequestType == null || mLoading) {
+            return;
+        }
+        getStoreData(mRequestType);
+    }
+
     public void getStoreData(String type) {
+        mRequestType = type;
+        mLoading = true;
+        // Clear any earlier no-data state; the callbacks show it again if this attempt also comes
+        // back empty or fails.
+        mRlNoData.setVisibility(View.GONE);
 
         MyOkHttp.requestGetBySyn(mActivity, "https://api.pharmacy.example/wap/start.php?action=shopCouponList&type=" + type, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                mLoading = false;
                 // Gson returns null for an empty body, which is handled as no data.
                 StoreCouponInfo storeCouponInfo = new Gson().fromJson(result, StoreCouponInfo.class);
                 if (storeCouponInfo == null) {
@@ -101,7 +130,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request shows the same no-data view as an empty result.
+                mLoading = false;
+                // A failed request shows the same no-data view as an empty result; tapping it
+                // retries.
                 mRlNoData.setVisibility(View.VISIBLE);
             }
         });
